In a chat message row, the trailing content (the composable handed in as items and shown through the a_2.d call) is visible only on the user's own messages. Its visibility is the same flag that chooses the end arrangement and the user paddings, so a screen cannot show that content on someone else's message, or hide it on one of the user's. Callers need to set that visibility on its own while keeping the row's alignment and padding tied to the sender. Existing callers must keep today's behaviour unchanged.

Branch 1 of invoke lays out a row for one chat message. It reads `this.fromUser` into a local `fromUser` and uses it for the start and end padding. The inner padding chooses `y0_2.d` for the user and `Dimens.defaultPadding` otherwise. A second local, `visible`, is assigned `this.fromUser` again. That local picks `Arrangements.end` or `Arrangements.start` and is also the first argument of the `a_2.d` call that wraps `items` in a `v0_2`. One boolean therefore drives five things: three paddings, the arrangement, and whether the trailing child is visible.

This coupling is the gap. Alignment and padding are about who sent the message, so they should follow the sender. Whether the extra trailing content shows is a separate choice. A screen might want it for an incoming message, for example to offer actions on it. Another screen might want to hide it on the user's own message. Nothing in the class can express either case today, because `fromUser` is final, set once in the constructor, and read for every one of these uses.

I want the visibility of the trailing child to become its own value, stored with the other captured arguments, while everything that depends on the sender keeps reading `fromUser`. The class already holds its captured state in final fields that invoke reads back. So the natural home is one more final boolean field, `trailingVisible`, which only branch 1 reads.

I considered folding the choice into `flags`. That field already carries change bits, and branch 1 shifts slices out of it: `flags >> 3 & 14` for the content call and `flags >> 9 & 0x70` for the `a_2.d` call. Borrowing one of its bits for a layout decision would mix change tracking with real data, and could flip change bits that the children receive. I also considered letting the caller pass a different `fromUser`. That would move the row to the wrong side and switch the paddings, which is exactly what I don't want. A separate field is the only option that leaves both alone.

For compatibility, the existing four-argument branch-1 constructor keeps its signature and its meaning. It delegates to a new five-argument constructor and passes `fromUser` as the trailing visibility, so any current caller of that constructor gets the same value on the `a_2.d` call as before. The new constructor does the real assignments: `switchIndex = 1`, `fromUser`, `content`, `flags`, `items`, and the new field. Using `this(...)` means the `super(2)` call happens once, in the new constructor, and there is a single place that fixes branch 1.

Because the new field is final, every constructor has to assign it. The branch-0 and branch-2 constructors set it to false, and neither of their branches reads it. Branch 0 forwards to `UiComposables.handle` and branch 2 forwards to `ChatUi.showMessage`, and both calls pass exactly the arguments they pass now. The program's one known caller, in ChatUi, builds the branch-2 lambda with the message, a role flag, the attachment list and the change bits. That call compiles as before and re-runs `showMessage` with the same values.

Inside branch 1, the arrangement should read the local `fromUser`, which is already in scope earlier in that else block, instead of `visible`. `visible` then takes `this.trailingVisible`. The `a_2.d` call keeps `visible` as its first argument, so that call site does not change shape. Its flag expression, `0x186c06 | flags >> 9 & 0x70`, also stays as written, because the visibility still comes from a captured field just as it did before.

Two comments become false and need mending. The inline comment in branch 1 says that `visible` is the same flag as the arrangement flag and is used again for the visibility argument. That will no longer hold, so it should say that the arrangement follows the sender and that the visibility comes from the new field. The javadoc on `fromUser` lists "the visibility given to a_2.d" among its branch-1 uses. I will narrow that list to arrangement and paddings and note that it is the default for the new field. The branch-1 constructor's javadoc should also say that it keeps the old coupling.

Here is a concrete case with the four-argument constructor and `fromUser = true`. Before the change: end arrangement, `y0_2.d` inner padding, `y0_2.a` and `y0_2.c` outer paddings, and `visible` is true. After the change: the same arrangement and paddings, and `trailingVisible` is true through delegation, so `visible` is true again. With `fromUser = false`, both versions give start arrangement, `Dimens.defaultPadding`, 0 and 0 paddings, and `visible` false.

The new case is the five-argument constructor with `fromUser = false` and `trailingVisible = true`. The row keeps start arrangement, `Dimens.defaultPadding` inner padding and zero outer paddings, and the `a_2.d` call now receives true. That combination was unreachable before. The reverse, `fromUser = true` with `trailingVisible = false`, keeps the user's end-aligned, padded row and passes false for the trailing child.

Edge cases are few, since the value is a plain boolean. The branch-1 skip check, `(obj2 & 11) == 2` together with `isSkipping`, is untouched. A recomposition that skips therefore doesn't look at the new field, as it doesn't look at `fromUser`. Once the lambda is built, the field cannot change, so toggling visibility means building a new lambda. That is how every other captured argument here already works. The casts of `content` to `Function2` and of `items` to `ComposableLambda` are unchanged, and the new constructor takes the same `ComposableLambda` types as the old one, so those casts still hold.

A test should check three things. First, that a lambda from the four-argument constructor behaves like before for both values of `fromUser`: same arrangement, same paddings, and a visibility argument equal to `fromUser`. Second, that the five-argument constructor with mismatched values keeps arrangement and paddings tied to `fromUser` and sends `trailingVisible` to the `a_2.d` call. Third, that lambdas from the branch-0 and branch-2 constructors still forward their captured arguments unchanged, so the ChatUi restart path keeps calling `showMessage` with the same message, role flag and attachments.

@@ -69,10 +69,17 @@
      */
     public final Object content;
     /**
-     * In branch 1 it selects end arrangement, the y0_2 paddings and the visibility given to a_2.d;
-     * the other branches pass it on unchanged.
+     * In branch 1 it selects end arrangement and the y0_2 paddings, and it is the default for
+     * trailingVisible when the four-argument branch-1 constructor runs; the other branches pass it
+     * on unchanged.
      */
     public final boolean fromUser;
+    /**
+     * Branch 1 only: the visibility given to a_2.d for the trailing child built from items. It is
+     * kept apart from fromUser so a row can stay aligned and padded by sender while its trailing
+     * content is shown or hidden on its own. Branches 0 and 2 store false and never read it.
+     */
+    public final boolean trailingVisible;
     /**
      * HandleAnchor, ComposableLambda or List, matching content's branch; branch 1 wraps it in a
      * v0_2 together with flags.
@@ -92,6 +99,7 @@
         super(2);
         this.switchIndex = 0;
         this.fromUser = fromUser;
+        this.trailingVisible = false;
         this.content = content;
         this.items = items;
         this.flags = flags;
@@ -124,10 +132,12 @@
                     Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.f(EmptyModifier.instance,
                             fromUser ? y0_2.d : Dimens.defaultPadding, 0.0f, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
                     VerticalAlignment alignment = Alignments.centerVertically;
-                    boolean visible = this.fromUser;
-                    // User messages go to the end of the row and others to the start; visible is
-                    // the same flag, used again below as the animation's visibility argument.
-                    HorizontalArrangement arrangement = visible ? Arrangements.end : Arrangements.start;
+                    // User messages go to the end of the row and others to the start.
+                    HorizontalArrangement arrangement = fromUser ? Arrangements.end : Arrangements.start;
+                    // The animation's visibility argument comes from trailingVisible, which the
+                    // four-argument constructor sets to fromUser and the five-argument one takes
+                    // from its caller.
+                    boolean visible = this.trailingVisible;
                     // Groups opened here stay open until LayoutHelpers.endLayout at the end of
                     // this branch, and no endGroup runs in between.
                     composer.startGroup(693286680);
@@ -187,15 +197,25 @@
 
     /**
      * Branch 1: content is drawn directly and items goes into the animated child, so both must be
-     * composables.
+     * composables. The animated child is visible exactly when fromUser is true.
      */
     public ChatMessageLambda(boolean fromUser, ComposableLambda content, int flags, ComposableLambda items) {
+        this(fromUser, content, flags, items, fromUser);
+    }
+
+    /**
+     * Branch 1 with the animated child's visibility chosen apart from the sender: fromUser still
+     * picks the arrangement and paddings, while trailingVisible alone is handed to a_2.d.
+     */
+    public ChatMessageLambda(boolean fromUser, ComposableLambda content, int flags, ComposableLambda items,
+            boolean trailingVisible) {
         super(2);
         this.switchIndex = 1;
         this.fromUser = fromUser;
         this.content = content;
         this.flags = flags;
         this.items = items;
+        this.trailingVisible = trailingVisible;
     }
 
     /**
@@ -206,6 +226,7 @@
         this.switchIndex = 2;
         this.content = chatMessage;
         this.fromUser = fromUser;
+        this.trailingVisible = false;
         this.items = list;
         this.flags = flags;
     }
